The status-button handling for types 2 and 3 in the part-line adapter is two near-copies that differ only in the action wording, and the status button and EPC icon each get their own identical click handler. Any later change to visibility, status matching or click reporting has to be made twice and can drift. Each behaviour should be written once, with what users see and what the listener receives unchanged.

In `convert`, the `type == 2` and `type == 3` branches do the same work. Each hides `tvApplyRefund` and shows `tvRuPrice` when `item.isAfterSaleStatus()` is true, and does the reverse otherwise. Each then checks `item.getStatus()` against the same three statuses. The only difference is the label set on a match: "申请退款" for type 2 and "申请售后" for type 3. At the end of the method, two anonymous `View.OnClickListener`s differ only in which view they hand to `onChildClick`. One passes `tvApplyRefund` and the other passes `epc`, and both pass `pPosition` and `helper.getAdapterPosition()`.

I want one `type == 2 || type == 3` branch that picks the action label with `type == 2 ? "申请退款" : "申请售后"`. The status list and the visibility toggle then live in one place, and the comment above the chain already describes the two types as sharing everything but the wording. I could pull a helper method out and pass the label in. That adds a signature for something a single condition covers, so I keep the logic inline, next to the type 1 and type 4 cases it sits beside.

For the clicks, I build one listener and attach it to both views, passing `v` on to `onChildClick`. Android calls `onClick` with the view the listener was set on, so `v` is `tvApplyRefund` when the button is tapped and `epc` when the icon is tapped. The listener receives the same object as before and can still tell the two controls apart by it. The first parameter of `onChildClick` already accepts both a `TextView` and an `ImageView`, so it is probably typed as `View`, and passing `v` compiles without a cast. `pPosition` is still the value the parent row captured when it built this adapter with `helper.getAdapterPosition()`. The part position is still read at tap time inside `onClick`. The `final` modifiers on `tvApplyRefund` and `epc` are no longer needed for the closures, but they are harmless, so I leave those declarations alone.

Some examples. With type 3 and status "待收货", both the old and new code label the button "申请售后". With type 2 and status "退款中", both show "退款中", because the non-matching path still writes the raw status. With type 2, status "已完成" and `isAfterSaleStatus()` true, the button is hidden and `tvRuPrice` shown, and the hidden button's text is "申请退款" in both versions. Types 1 and 4 are outside the merged branch and keep their behaviour. Any other type value touches neither control, as before.

A test should bind one item per type (2 and 3) with a matching and a non-matching status and check the button text and the visibility of both views. It should also tap the button and the EPC icon and confirm the listener gets the tapped view, the supplier position given to the constructor, and the current part position.

@@ -175,7 +175,7 @@
 
             tvApplyRefund.setVisibility(View.GONE);
 
-        } else if (type == 2) {
+        } else if (type == 2 || type == 3) {
             if (item.isAfterSaleStatus()) {
                 tvApplyRefund.setVisibility(View.GONE);
                 tvRuPrice.setVisibility(View.VISIBLE);
@@ -186,26 +186,10 @@
 
             String itemStatus = item.getStatus();
             if (TextUtils.equals(itemStatus, "待发货") || TextUtils.equals("待收货", itemStatus) || TextUtils.equals("已完成", itemStatus)) {
-                tvApplyRefund.setText("申请退款");
+                tvApplyRefund.setText(type == 2 ? "申请退款" : "申请售后");
             } else {
                 tvApplyRefund.setText(itemStatus);
             }
-
-        } else if (type == 3) {
-            if (item.isAfterSaleStatus()) {
-                tvApplyRefund.setVisibility(View.GONE);
-                tvRuPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvApplyRefund.setVisibility(View.VISIBLE);
-                tvRuPrice.setVisibility(View.GONE);
-            }
-
-            String itemStatus = item.getStatus();
-            if (TextUtils.equals(itemStatus, "待发货") || TextUtils.equals("待收货", itemStatus) || TextUtils.equals("已完成", itemStatus)) {
-                tvApplyRefund.setText("申请售后");
-            } else {
-                tvApplyRefund.setText(itemStatus);
-            }
         } else if (type == 4) {
 
             tvApplyRefund.setVisibility(View.VISIBLE);
@@ -215,26 +199,17 @@
 
         // The part position is read on tap, while pPosition stays the value captured when the
         // parent row was bound. The listener tells the two controls apart by the view it receives.
-        tvApplyRefund.setOnClickListener(new View.OnClickListener() {
+        // The status button and the EPC icon share one click handler that passes the tapped view.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPartsItemChildClickListener != null) {
-                    onPartsItemChildClickListener.onChildClick(tvApplyRefund,pPosition,helper.getAdapterPosition());
+                    onPartsItemChildClickListener.onChildClick(v,pPosition,helper.getAdapterPosition());
                 }
             }
-        });
-
-
-        // Reports taps on the EPC icon through the same listener and the same pair of positions as
-        // the status button.
-        epc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPartsItemChildClickListener != null) {
-                    onPartsItemChildClickListener.onChildClick(epc,pPosition,helper.getAdapterPosition());
-                }
-            }
-        });
+        };
+        tvApplyRefund.setOnClickListener(childClickListener);
+        epc.setOnClickListener(childClickListener);
 
 
     }
